HuiChuan ad events for clicks, installs and shows cannot say where they happened. The log event already has a "page" and a "keyword" slot, but none of the bean-based helpers ever fills them, so every click, install and show goes out without either. A search result and a home-page banner look the same in the data.

Screens that know their page or the keyword behind a result should be able to pass those along with the event. Existing call sites must keep working unchanged and send exactly what they send today.

The tracker builds one action event per call and commits it under "monitor". `send` already writes `page` under the key "page" and `searchKeyword` under "keyword". The three bean-based entry points are `track`, `trackInstall` and `logExposure`. All three go through `forHuiChuanBean`, which only fills the action, `packId`, `resId` and `resName`. Then each entry point sets `position` and/or `clickTarget`. Nothing in those paths touches `page` or `searchKeyword`, and the two fields are package-private. So a caller elsewhere in the program has no way to set them, and those two keys are always sent with null values.

The gap, then, is a missing input rather than a broken output. The log format already has room for the context, and only the API lacks a way to supply it. I don't want to change what goes to the server. Keys, action names and the order of `add` calls in `send` stay exactly as they are. I only want to let callers fill two slots that are currently always empty.

There are a few ways to do this. I could make `page` and `searchKeyword` public, like `position` and `clickTarget`. That doesn't help, because callers never hold the builder: `track`, `trackInstall` and `logExposure` create it internally and send it straight away. I could also add a setter-style static "current page" on the class. That would be global mutable state shared across screens, and it would leak the wrong page into events from other fragments.

The clean approach is an overload of each helper that takes a page and a search keyword. The existing two- or three-argument forms delegate to it with null for both. This keeps every current call site compiling and sending the same event. The click in a base fragment, the show in the parallax scroll view and the install in the state view all pass null, which is exactly what the fields held before. Whatever `WaLogEntry.add` does with a null value today, it keeps doing.

The shared part belongs in `forHuiChuanBean`. It already centralises building an event from a bean, so it takes the page and keyword too and stores them on the builder next to the id and name. Each public helper then only adds its own extra fields. The helper's comment currently lists "tracking data, id and name", so it must also mention the page and keyword to stay true. `trackEvent` is keyed on raw tracking info with no bean. Its callers are download and install state hooks, not page views, so I leave it alone.

Edge cases. A non-HuiChuan bean, or a tag that is not a `BaseBean`, still returns early before anything is read. The new arguments change nothing there, and nothing is sent. Null page or keyword is allowed and documented as "unknown". An empty string is passed through as given, with no special meaning attached. The overloads don't validate or trim, because the other string fields in this class are sent as-is too.

Two examples. Today `track(appBean, 1)` for a HuiChuan bean sends action "click", ck_url "1", app_id and app_name from the bean, pack_id from its tracking info, and page and keyword both null. After the change that same call produces the identical event. `track(appBean, 1, "search", "weather")` sends the same fields plus page "search" and keyword "weather". Likewise, `logExposure(tag, 0, 2, "home", null)` sends action "show", position "0", ck_url "2" and page "home", with keyword still null.

A test should capture the committed entry and check three things. First, each old signature yields null for "page" and "keyword", with all other keys unchanged. Second, each new overload carries the given values into "page" and "keyword" for click, install and show. Third, a bean without `huiCHuanPackage` commits nothing, whether or not page and keyword are supplied.

@@ -59,7 +59,15 @@
      * HuiChuan ad service; other resources send nothing.
      */
     public static void track(BaseBean bean, int clickType) {
-        ExposureTracker builder = forHuiChuanBean(bean, "click");
+        track(bean, clickType, null, null);
+    }
+
+    /**
+     * Like {@link #track(BaseBean, int)}, also naming the page the click happened on and the
+     * search keyword that led to it; either may be null when unknown.
+     */
+    public static void track(BaseBean bean, int clickType, String page, String searchKeyword) {
+        ExposureTracker builder = forHuiChuanBean(bean, "click", page, searchKeyword);
         if (builder == null) {
             return;
         }
@@ -72,7 +80,15 @@
      * send nothing.
      */
     public static void trackInstall(BaseBean bean, int installType, int count) {
-        ExposureTracker builder = forHuiChuanBean(bean, "install");
+        trackInstall(bean, installType, count, null, null);
+    }
+
+    /**
+     * Like {@link #trackInstall(BaseBean, int, int)}, also naming the page the install started
+     * from and the search keyword that led to it; either may be null when unknown.
+     */
+    public static void trackInstall(BaseBean bean, int installType, int count, String page, String searchKeyword) {
+        ExposureTracker builder = forHuiChuanBean(bean, "install", page, searchKeyword);
         if (builder == null) {
             return;
         }
@@ -86,7 +102,16 @@
      * views that show it carry it); other tags send nothing.
      */
     public static void logExposure(Object tag, int position, int showType) {
-        ExposureTracker builder = tag instanceof BaseBean ? forHuiChuanBean((BaseBean) tag, "show") : null;
+        logExposure(tag, position, showType, null, null);
+    }
+
+    /**
+     * Like {@link #logExposure(Object, int, int)}, also naming the page the resource is shown on
+     * and the search keyword it was shown for; either may be null when unknown.
+     */
+    public static void logExposure(Object tag, int position, int showType, String page, String searchKeyword) {
+        ExposureTracker builder = tag instanceof BaseBean
+                ? forHuiChuanBean((BaseBean) tag, "show", page, searchKeyword) : null;
         if (builder == null) {
             return;
         }
@@ -97,9 +122,10 @@
 
     /**
      * An event of the action for a resource placed by the HuiChuan ad service, with its tracking
-     * data, id and name; null for other resources.
+     * data, id and name and the given page and search keyword (either may be null); null for
+     * other resources.
      */
-    private static ExposureTracker forHuiChuanBean(BaseBean bean, String action) {
+    private static ExposureTracker forHuiChuanBean(BaseBean bean, String action, String page, String searchKeyword) {
         if (!(bean instanceof BaseRemoteResBean) || ((BaseRemoteResBean) bean).huiCHuanPackage == null) {
             return null;
         }
@@ -109,6 +135,8 @@
         builder.packId = resBean.huiCHuanPackage.trackInfo;
         builder.resId = String.valueOf(resBean.resId);
         builder.resName = resBean.resName;
+        builder.page = page;
+        builder.searchKeyword = searchKeyword;
         return builder;
     }
 
